The list/mask controller forgets what it has just done. After a screen asks it to show a state, nothing can find out later which state is on screen, whether a refresh is still running, or whether the error mask has replaced the list. A pull by the user starts a refresh that the controller never learns about at all. Screens that want to enable a button, skip a duplicate load or restore state must keep their own copy, which drifts.

The controller should remember the last state it showed, whether a refresh is running and whether the mask is up. It should let a screen ask for these and be told of each change, including refreshes the user starts by pulling. Existing callers must keep working unchanged.

Today `showViewStatus(state, message)` maps a state onto the views and keeps nothing. The switch hides or shows the list, calls `showMask` or `showList`, and starts or stops the refresh header. Then it returns. The only field it keeps, besides the two views, is `onRefreshListener`. So once a fragment has passed `LIST_REFRESH_FAIL` or `LIST_NO_MORE`, no one can ask the controller what is now on screen. The switch's early returns are the reason: each case ends on its own, with no common point where a result could be recorded.

Refresh is the weakest part. In `setOnRefreshListener` the listener is handed straight to the `PullRefreshView`. When the user pulls the list, the view calls the caller's listener directly, and the controller never hears of it. Any "is a refresh in progress" answer built from the controller's own calls would be wrong after every pull gesture.

I want the controller to hold three facts. The first is the last state shown. The second is whether a refresh is running. The third is whether the mask is currently in place of the list. Screens should be able to read these, and optionally be told after each change. That is all one purpose: the controller's own record of the load state it is displaying. It belongs in this class because the class is the one place that both decides the visuals and starts refreshes.

To get a single point where the state is recorded, I split the method. The public `showViewStatus(state, message)` stores `viewState`, runs the existing switch (moved into a private `applyViewStatus`), and then reports. The one-argument overload and the retry click inside the mask still go through the public method, so a retry tap is recorded too. Rewriting every `return` in the switch into a `break` would also work. It would touch far more lines and make the switch harder to compare with what it was, so I prefer the wrapper method.

Re-entry is the subtle case. `LIST_REFRESHING_AND_REFRESH` calls `pullView.startRefresh()`, and that calls the refresh listener. A listener that fails fast or serves from a cache may call `showViewStatus(LIST_REFRESH_COMPLETE)` before `startRefresh` returns. The inner call records COMPLETE, runs its switch, and reports COMPLETE. If the outer call then reported REFRESHING, a state listener would end up believing a refresh is running when it is not. So after applying, the outer call reports only if `viewState` still equals the state it was asked for. If a nested call asked for the same state again, the report is doubled, which is harmless.

For the refresh flag, `refreshing` is set to true in the `LIST_REFRESHING_AND_REFRESH` case before the listener is called. That way a result reported straight away clears it in the right order. It is cleared in `stopRefresh`, which now does so even when `pullView` is null. Every other case already calls `stopRefresh`: `EMPTY_BLANK`, the failure case at its top, the complete case, the "has more" group and the "no more" group with its default. So any state other than the refreshing one ends the flag. This needs no new bookkeeping in each case.

To catch pulls, `setOnRefreshListener` now passes the view a wrapper instead of the caller's listener. The wrapper sets `refreshing`. If `viewState` is not already `LIST_REFRESHING_AND_REFRESH`, it records that state and reports it, as the enum's own comment describes it as "as if the user pulled the list". Then it calls the caller's listener. When the controller itself started the refresh, `viewState` is already the refreshing state, so there is no second report. A null listener is still passed through as null, so clearing a listener works as before. The field keeps the caller's listener, so the plain `ListView` path still calls it directly. The wrapper implements `onRefresh()`, which this class already calls as a statement. The interface probably declares only that method; this still has to be checked against `PullRefreshView`. The parameter becomes `final`, which callers that pass an anonymous listener do not notice.

The comment above `pullView.startRefresh()` says startRefresh calls "the listener that setOnRefreshListener passed on to the view". That is now a wrapper, so the comment has to say that the wrapper calls the stored listener, which is why the controller does not call it a second time.

For the mask flag, `showMask` sets `maskShown` only inside its `maskView != null` branch, matching what it actually does. Without a mask view the list stays and nothing is masked. `showList` clears the flag. The failure case with rows present touches neither method, so the flag keeps its previous value, which matches the views. Its comment gains a note saying so.

For reporting, I add a small nested listener interface taking the state and the mask flag, plus a setter. There are also three getters: the last state (null before the first call), whether a refresh runs, and whether the mask is shown. A `notifyViewStateChanged` helper is used both by `showViewStatus` and by the refresh wrapper. I considered a richer event carrying the message too. The message is already in the caller's hands and is not kept by the views, so a state and a boolean are enough.

Two worked examples. First, a plain `ListView` with a mask view and an empty adapter receives `LIST_REFRESH_FAIL`. Today the list becomes GONE, the mask shows `load_fail_retry`, and afterwards nothing records that. With the change, `getViewState()` answers `LIST_REFRESH_FAIL`, `isMaskShown()` answers true, `isRefreshing()` answers false, and a state listener gets (LIST_REFRESH_FAIL, true). With a null mask view, the same call leaves the list visible and reports (LIST_REFRESH_FAIL, false). Second, a `PullRefreshView` whose listener synchronously reports `LIST_NO_MORE`. A request for `LIST_REFRESHING_AND_REFRESH` sets the flag, starts the view, and runs the listener. The nested call records LIST_NO_MORE, clears the flag and reports it. The outer call then sees a different state and stays silent, so the final answers are LIST_NO_MORE and not refreshing.

Existing callers are unaffected. The visible behaviour of every case is the same switch. The only new effects are the field writes and a report to a listener that is null unless someone sets it. The file's header comment gets a sentence describing the new record so it stays true.

A test should pin down several things. The re-entrant completion must leave `isRefreshing()` false and report the final state last. A pull through the wrapper must set the flag and report `LIST_REFRESHING_AND_REFRESH` exactly once. A controller-started refresh must report it once, not twice. A failure with rows after an empty-mask failure must keep `isMaskShown()` true. `setOnRefreshListener(null)` must still clear the view's listener.

@@ -3,7 +3,9 @@
  * place with a message. When the list is a PullRefreshView, it also ends the refresh header and
  * sets the footer to "load more" or "no more". For a plain ListView only visibility changes, and a
  * refresh request goes straight to the stored OnRefreshListener. Without a mask view the list
- * stays as it is, and the empty and failed states only stop refreshing.
+ * stays as it is, and the empty and failed states only stop refreshing. The controller remembers
+ * the last state it showed, whether a refresh is running and whether the mask is up, and reports
+ * each change to an optional listener.
  */
 package com.zenlavex.homemate.view.custom.pulltorefresh;
 
@@ -23,6 +25,20 @@
      * Kept here so a refresh can still be requested when the list is a plain ListView.
      */
     private PullRefreshView.OnRefreshListener onRefreshListener;
+    /**
+     * The state most recently shown, or null before the first one.
+     */
+    private ListViewState viewState;
+    /**
+     * True from the start of a refresh, requested here or by the user pulling the list, until any
+     * other state is shown.
+     */
+    private boolean refreshing;
+    /**
+     * True while the mask stands in place of the list.
+     */
+    private boolean maskShown;
+    private OnViewStateChangeListener onViewStateChangeListener;
 
     public enum ListViewState {
         /**
@@ -47,10 +63,52 @@
         this.maskView = maskView;
     }
 
-    public void setOnRefreshListener(PullRefreshView.OnRefreshListener listener) {
+    /**
+     * Told each time a state is shown, after the views have been updated.
+     */
+    public interface OnViewStateChangeListener {
+        void onViewStateChanged(ListViewState state, boolean maskShown);
+    }
+
+    public void setOnViewStateChangeListener(OnViewStateChangeListener listener) {
+        onViewStateChangeListener = listener;
+    }
+
+    /**
+     * The state most recently shown, or null if none has been shown yet.
+     */
+    public ListViewState getViewState() {
+        return viewState;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Always false without a mask view, since the list then stays in place.
+     */
+    public boolean isMaskShown() {
+        return maskShown;
+    }
+
+    public void setOnRefreshListener(final PullRefreshView.OnRefreshListener listener) {
         onRefreshListener = listener;
         if (listView instanceof PullRefreshView) {
-            ((PullRefreshView) listView).setOnRefreshListener(listener);
+            ((PullRefreshView) listView).setOnRefreshListener(listener == null ? null
+                    : new PullRefreshView.OnRefreshListener() {
+                        @Override
+                        public void onRefresh() {
+                            // A pull by the user reaches the view directly, so this is where the
+                            // controller learns that a refresh has begun.
+                            refreshing = true;
+                            if (viewState != ListViewState.LIST_REFRESHING_AND_REFRESH) {
+                                viewState = ListViewState.LIST_REFRESHING_AND_REFRESH;
+                                notifyViewStateChanged();
+                            }
+                            listener.onRefresh();
+                        }
+                    });
         }
     }
 
@@ -65,6 +123,16 @@
     }
 
     public void showViewStatus(ListViewState state, String message) {
+        viewState = state;
+        applyViewStatus(state, message);
+        // A refresh listener may report its result before startRefresh returns, re-entering this
+        // method. The newer state has then already been reported, so the older one is not.
+        if (viewState == state) {
+            notifyViewStateChanged();
+        }
+    }
+
+    private void applyViewStatus(ListViewState state, String message) {
         // Null for a plain ListView; every step below checks for that before using it.
         PullRefreshView pullView = listView instanceof PullRefreshView ? (PullRefreshView) listView : null;
         switch (state) {
@@ -79,7 +147,7 @@
                 // Counts real rows only, because the adapter's count includes the header and
                 // footer views. For example, 3 items plus a PullRefreshView's header and footer
                 // give 5 - 1 - 1 = 3. A failure while rows are shown keeps them and only stops the
-                // spinner; only an empty list gets the mask.
+                // spinner, leaving isMaskShown as it was; only an empty list gets the mask.
                 if (listView.getAdapter() == null || listView.getAdapter().getCount()
                         - listView.getHeaderViewsCount() - listView.getFooterViewsCount() <= 0) {
                     showMask(message != null ? message : listView.getContext().getString(R.string.load_fail_retry),
@@ -96,9 +164,11 @@
                 return;
             case LIST_REFRESHING_AND_REFRESH:
                 showList();
+                // Marked before the listener runs, so a result it reports at once clears it.
+                refreshing = true;
                 if (pullView != null) {
-                    // startRefresh calls the listener that setOnRefreshListener passed on to the
-                    // view, so it is not called a second time here.
+                    // startRefresh calls the wrapper that setOnRefreshListener passed on to the
+                    // view, which calls the stored listener, so it is not called a second time here.
                     pullView.startRefresh();
                 } else if (onRefreshListener != null) {
                     onRefreshListener.onRefresh();
@@ -133,6 +203,7 @@
     }
 
     private void stopRefresh(PullRefreshView pullView) {
+        refreshing = false;
         if (pullView != null) {
             pullView.stopRefresh();
         }
@@ -140,6 +211,7 @@
 
     private void showList() {
         listView.setVisibility(View.VISIBLE);
+        maskShown = false;
         if (maskView != null) {
             maskView.hide();
         }
@@ -151,6 +223,13 @@
             // place.
             listView.setVisibility(View.GONE);
             maskView.show(message, retry);
+            maskShown = true;
+        }
+    }
+
+    private void notifyViewStateChanged() {
+        if (onViewStateChangeListener != null) {
+            onViewStateChangeListener.onViewStateChanged(viewState, maskShown);
         }
     }
 }
